The Bluetooth allowed, unauthorized, denied, on and off events record only that they happened. An off event logged because the app finds the radio off at start-up looks the same as one logged when the radio goes down while a device is connected, so the log cannot explain a gap in readings.

Callers should be able to say what led to each of these five events and, when they know it, whether a device was connected just before. Calls that supply nothing must log exactly what they log today, and the bond and location services events stay as they are.

The five events about permission and radio state all end in the same kind of call. Each passes EventLogType.Bluetooth, a sub type that it builds itself, and a literal null as the third argument. None of the functions takes a parameter, so a caller that knows more about the situation has no way to record it.

That matters most for the off event. The app can find the radio off when it reads the state, or the system can report that it has just gone down. The first case says something about how the session begins, and the second may explain why readings stop. Both reach logBluetoothOffEvent() and both produce an entry with no detail map. The permission events have the same weakness, because a denied result from a prompt the user has just answered looks like a denied result from a routine check.

The logging call already supports what is needed. logBluetoothBondEvent builds a map with hashMapOf from a decoded key and its state string, which gives a HashMap<String, String>. The header comment says that the bond and location services events attach such a map. So the third argument of logEvent is the natural place for the extra information, and neither EventLogger nor the event type has to change.

The simplest option is to let each function accept a raw map. I decide against it because every call site would then choose its own keys and spellings, and two callers could describe the same situation in ways that cannot be compared. A small class, BluetoothEventDetails, fixes the keys in one place. It requires a trigger and takes an optional deviceConnected flag. The trigger is an enum, BluetoothEventTrigger, with three values: StatusCheck for a state the app reads itself, UserPrompt for an answer from the user, and SystemChange for a change that the system reports.

Another option is to add separate functions, such as one off event for start-up and another for a lost radio. That multiplies the number of functions by the number of circumstances, and it would need new sub types. Anything that filters on the present sub types would then probably miss part of the events. With an optional parameter, the sub type still says what happened and the map says under which circumstances.

Each of the five functions therefore gets a details parameter that defaults to null, and passes details?.toMoreInfo() where it passes null now. With no argument the safe call yields null, so logEvent receives the same three arguments as before. A default value alone keeps Kotlin source compatible, but a Java caller uses the compiled signature that takes only the logger. I put @JvmOverloads on all five functions so that this signature continues to exist.

A call to logBluetoothOffEvent() shows the compatible case: the third argument is null under the present lines and null under the new ones. A call that passes BluetoothEventDetails(BluetoothEventTrigger.SystemChange, true) is not possible today. Under the new lines it logs the same sub type with a map of two entries, where trigger is "systemChange" and deviceConnected is "true".

The connection flag has three meaningful states, so it is a nullable Boolean. If the app checks permission before it has looked for any device, it does not know the answer, and logging "false" would be a claim it cannot support. toMoreInfo() leaves the entry out in that case. For example, logBluetoothAllowedEvent(BluetoothEventDetails(BluetoothEventTrigger.StatusCheck)) logs a map with the single entry trigger set to "statusCheck". An explicit false is still written as "false", and the two cases remain distinguishable.

The moment that the flag describes needs care as well. When the radio goes off, the connection is probably lost by the time the app handles the change, so a flag that meant "connected now" would nearly always be false for exactly the event where it is most useful. The property is therefore documented as the connection state just before the event. The caller has to remember that state, because the logging function has no means of finding it out.

I store the flag as text instead of as a Boolean. The bond event shows that a map from String to String is accepted by logEvent, and staying with that type means the new map needs no assumption about mixed value types. The trigger is also written through an explicit label instead of the enum constant's name. Renaming a constant later then cannot silently change the values that end up in the log.

The two new keys are ordinary string literals, and the sub types are built exactly as they are now. I leave every decoding expression alone, since the missing information has nothing to do with how a sub type is produced. The header comment does have to change, however. It says that any map key is built at call time and that only the bond and location services events attach a detail map, and both statements become too broad once the other five events can carry one. The new wording separates the events that always attach a map from those that attach one on request.

The bond event stays out of scope on purpose. It already carries its state, and adding more entries would raise the question of which value wins if a key coincides with the decoded one. The five events that pass null have no such question, because the new map is the only content of their third argument. The mapping itself is a private function, so callers deal only with the typed class and do not come to depend on the map. Each call builds a fresh map, so whatever logEvent does with one map cannot affect the next event.

A test should use a recording EventLogger, or a mock of it, and call each of the five functions twice. The call without details should deliver null as the third argument, and the call with details should deliver the same sub type together with the expected map. For the map, three cases are worth pinning down: deviceConnected as true, as false, and unset, where the unset case must have no deviceConnected key at all. The three trigger labels should be compared with literal strings, so that a change to a logged value has to be deliberate.

@@ -1,9 +1,12 @@
 /*
  * Each extension here logs one Bluetooth event by calling the three-argument logEvent with
- * EventLogType.Bluetooth. The sub type, and any map key, is built at call time. A seed value is
- * xored with a constant and narrowed to a short, then either passed to a decoder object or used as
- * the base of a per-character loop over a CharCursor. Only the bond and location services events
- * attach a detail map.
+ * EventLogType.Bluetooth. The sub type, and the map key of the bond and location services events,
+ * is built at call time. A seed value is xored with a constant and narrowed to a short, then either
+ * passed to a decoder object or used as the base of a per-character loop over a CharCursor.
+ *
+ * The bond and location services events always attach a detail map. The allowed, unauthorized,
+ * denied, on and off events attach one only when the caller passes a BluetoothEventDetails, and the
+ * keys of that map are plain constants.
  */
 package com.fendaria.coresdk.g6txkit.eventloggerhelper
 
@@ -23,19 +26,37 @@
 import com.fendaria.sdkutils.reflect.ShiftSeed
 import com.fendaria.sdkutils.reflect.TableDecoder
 
-fun EventLogger.logBluetoothAllowedEvent() = logEvent(
+/**
+ * Logs the Bluetooth allowed event
+ *
+ * @param details circumstances to attach, or null to log the event without a detail map
+ */
+@JvmOverloads
+fun EventLogger.logBluetoothAllowedEvent(details: BluetoothEventDetails? = null) = logEvent(
     EventLogType.Bluetooth,
     TableDecoder.decode("", (KeySeed.value() xor 0xffffc9aa.toInt()).toShort()),
-    null
+    details?.toMoreInfo()
 )
 
-fun EventLogger.logBluetoothUnauthorizedEvent() = logEvent(
+/**
+ * Logs the Bluetooth unauthorized event
+ *
+ * @param details circumstances to attach, or null to log the event without a detail map
+ */
+@JvmOverloads
+fun EventLogger.logBluetoothUnauthorizedEvent(details: BluetoothEventDetails? = null) = logEvent(
     EventLogType.Bluetooth,
     SaltDecoder.decode("", (SaltSeed.value() xor 0x3291).toShort()),
-    null
+    details?.toMoreInfo()
 )
 
-fun EventLogger.logBluetoothDeniedEvent() {
+/**
+ * Logs the Bluetooth denied event
+ *
+ * @param details circumstances to attach, or null to log the event without a detail map
+ */
+@JvmOverloads
+fun EventLogger.logBluetoothDeniedEvent(details: BluetoothEventDetails? = null) {
     // Decodes the sub type character by character
     val base = (MaskSeed.value() xor 0x7d6).toShort().toInt()
     // Both values pass through toShort().toInt(), so each is a sign-extended 16-bit number between
@@ -55,10 +76,16 @@
         length++
     }
     // Only the filled entries form the string, so an empty cursor gives an empty sub type.
-    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), null)
-}
-
-fun EventLogger.logBluetoothOnEvent() {
+    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), details?.toMoreInfo())
+}
+
+/**
+ * Logs the Bluetooth on event
+ *
+ * @param details circumstances to attach, or null to log the event without a detail map
+ */
+@JvmOverloads
+fun EventLogger.logBluetoothOnEvent(details: BluetoothEventDetails? = null) {
     // Decodes the sub type character by character
     val base = (ShiftSeed.value() xor 0x7bdd).toShort().toInt()
     val codePoints = IntArray(11)
@@ -72,10 +99,16 @@
         codePoints[length] = codec.encode(codec.decode(c) - (base + length))
         length++
     }
-    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), null)
-}
-
-fun EventLogger.logBluetoothOffEvent() {
+    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), details?.toMoreInfo())
+}
+
+/**
+ * Logs the Bluetooth off event
+ *
+ * @param details circumstances to attach, or null to log the event without a detail map
+ */
+@JvmOverloads
+fun EventLogger.logBluetoothOffEvent(details: BluetoothEventDetails? = null) {
     // Decodes the sub type character by character
     val base = (OffsetSeed.value() xor 0x4451).toShort().toInt()
     val codePoints = IntArray(12)
@@ -88,7 +121,7 @@
         codePoints[length] = codec.encode(base + base + base + length + codec.decode(c))
         length++
     }
-    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), null)
+    logEvent(EventLogType.Bluetooth, String(codePoints, 0, length), details?.toMoreInfo())
 }
 
 fun EventLogger.logBluetoothBondEvent(state: String) {
@@ -139,3 +172,37 @@
 private fun codePoints(target: IntArray, index: Int, value: Int) {
     target[index] = value
 }
+
+/**
+ * What led the app to log a permission or radio event.
+ *
+ * The label is the logged value, so a constant can be renamed without changing the log.
+ */
+enum class BluetoothEventTrigger(val label: String) {
+    /** The app read the current state itself, for example at start-up. */
+    StatusCheck("statusCheck"),
+
+    /** The user answered a prompt. */
+    UserPrompt("userPrompt"),
+
+    /** The system reported a change while the app was running. */
+    SystemChange("systemChange")
+}
+
+/**
+ * Circumstances of a permission or radio event
+ *
+ * @property trigger what led the app to log the event
+ * @property deviceConnected whether a device was connected just before the event, null if unknown
+ */
+class BluetoothEventDetails(
+    val trigger: BluetoothEventTrigger,
+    val deviceConnected: Boolean? = null
+)
+
+private fun BluetoothEventDetails.toMoreInfo(): HashMap<String, String> {
+    val moreInfo = hashMapOf("trigger" to trigger.label)
+    // An unknown connection state is left out, so that it cannot be mistaken for "false".
+    deviceConnected?.let { moreInfo["deviceConnected"] = it.toString() }
+    return moreInfo
+}
